The room service callbacks can only turn `data` into a String, an Integer, a List, or a class with a JSONObject constructor. A `CallBack<Long>` or `CallBack<Double>` fails with ERROR_DATA whenever the server sends a small whole number, such as 42 or 5. A `CallBack<Boolean>` rejects 0/1 or "true". A `CallBack<Map<String, …>>` is handed a raw JSONObject, which then breaks inside the callback on the main thread. Long, Double and Boolean values, and maps with string keys whose values are converted like list elements, should be delivered properly. This applies to both the inferred type and a type passed explicitly.

Today `convert` handles a fixed set of target types. String gets `value.toString()`. Integer takes a Number's `intValue()` or parses the text. A ParameterizedType paired with a JSONArray becomes a list whose elements are converted with the first type argument. A non-Object class paired with a JSONObject is built through its JSONObject constructor. Anything else whose type is a class passes only if the value is an instance of that class, and otherwise throws "… is no …", which `onSuccess` catches and reports as ERROR_DATA.

The weak spot is the number and flag types beyond Integer. org.json keeps whole numbers that fit in an int as Integer. So for data 42 and a `CallBack<Long>`, the Integer 42 is not an instance of Long, and the callback gets ERROR_DATA with the text "java.lang.IllegalArgumentException: 42 is no class java.lang.Long". A 64-bit id such as 1700000000000 works only because org.json happens to hold it as a Long. A `CallBack<Double>` fails the same way when a price comes back as 5 instead of 5.0. Boolean works only for a genuine JSON true or false. Many room fields are flags the server may send as 0/1, and those are rejected.

The map case is worse than an error code. For `CallBack<Map<String, Integer>>` and data {"a":1}, the type is a ParameterizedType but the value is not a JSONArray, so the list branch is skipped. Both `type instanceof Class` checks are false, so the raw JSONObject is returned. `post` casts it unchecked and calls `callBack.onSuccess`. The compiler's bridge method then casts to Map and throws ClassCastException on the main thread, outside any try. That is a crash rather than an onError.

I want Long and Double to mirror the existing Integer line exactly: a Number gives its `longValue()` or `doubleValue()`, and anything else is parsed from `toString()`. A bad string then throws NumberFormatException, which the existing catch turns into ERROR_DATA, just as Integer does today. Keeping the same shape means the three numeric types behave identically and the error path is unchanged.

For Boolean I do not want `Boolean.valueOf(String)`. It silently maps every unknown text to false, so "yes" or a stray id would quietly become false. Instead a small helper accepts a Boolean as it is, treats any Number as true unless it is zero, and accepts "true"/"false" in any case or "1"/"0" after trimming. Anything else throws the same "… is no …" IllegalArgumentException the file already uses, so it still surfaces as ERROR_DATA.

For maps the question is which parameterized types to accept. The explicit-type constructor documents the empty-subclass trick, and the map equivalent is `new HashMap<String, Long>() {}.getClass()`. Its generic superclass has raw type HashMap, not Map, so comparing the raw type to Map.class would miss it. I build a LinkedHashMap, which keeps the server's key order. I accept the raw type whenever it is a Class to which a LinkedHashMap can be assigned: Map, HashMap or LinkedHashMap. A TreeMap or other map type would not be satisfied by what I return, so it keeps today's path rather than trading one ClassCastException for another.

I also require the first type argument to be String.class. JSON keys are always strings, and a `Map<Integer, …>` filled with String keys would fail later in the caller. Each value is converted with the second type argument through `convert` itself. A JSONObject.NULL entry therefore becomes null, which LinkedHashMap allows, and nested lists, maps and data classes work recursively. The same recursion means `List<Long>` and `List<Map<String, Double>>` now work too, because list elements already go through `convert`.

The map branch sits right after the list branch and before the JSONObject-constructor branch. It only fires for a ParameterizedType, so it cannot shadow the class branch, which requires `type instanceof Class`. The new scalar checks follow the Integer check and compare with `==` against exact classes, so existing String, Integer, list and data-class callers see no difference. That covers the Role manager's `CallBack<List<Integer>>` and the Room presenter's explicit types. The only behaviour callers can notice is that answers which used to produce ERROR_DATA or a crash now reach onSuccess with a converted value, or, for a map whose values cannot be converted, reach onError with ERROR_DATA instead of crashing.

Iterating a JSONObject needs `keys()`, which returns an Iterator of String on Android. So the imports gain Iterator, LinkedHashMap and Map. `get(key)` can throw JSONException, but `convert` already declares `throws Exception` and the caller already catches it.

The comments need updating. The class javadoc's list of how data is built should name the new types. The explicit-type constructor's javadoc should mention that the empty-subclass trick works for a map as well as a list. The ERROR_DATA description stays true as it is.

Some edge cases are worth noting. A Double target given a Long such as 1700000000000 yields 1.7E12 via `doubleValue()`, which is acceptable. A Long target given 3.9 truncates to 3, matching what Integer already does with `intValue()`. A Boolean target given 0.0 yields false and 2 yields true. Data of null or JSONObject.NULL still returns null before any of the new checks. A `Map<String, Integer>` whose data is an array still goes through the list branch as before and comes back as a List; I leave that path alone rather than widen the change.

A test should pin down several things. Data 42 for Long gives 42L, and 5 for Double gives 5.0. For Boolean, 1, "TRUE" and "0" give true, true and false, while "yes" gives ERROR_DATA. Data {"a":1,"b":null} for `Map<String, Integer>` gives {a=1, b=null} in that order, both inferred from an anonymous CallBack and passed as a HashMap subclass. A `Map<Integer, String>` type still reaches the old fallback.

@@ -11,7 +11,10 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pelvador.com.vss2.CallBack;
 
@@ -19,7 +22,9 @@
  * Hands a room service answer ({"code":200,"msg":...,"data":...}) to a CallBack on the main
  * thread: the data, made into the callback's type, to onSuccess; any other code to onError.
  * The type is the one given, else the one the callback's class names for CallBack; a data class
- * is built by its JSONObject constructor, and without a known type the parsed data goes as it is.
+ * is built by its JSONObject constructor, Long, Double and Boolean are read from numbers or text,
+ * a List from an array and a Map with String keys from an object, each element or value made into
+ * its own type, and without a known type the parsed data goes as it is.
  */
 public class VssNetCallback<T> implements VHNetCallback {
     public static final int CODE_SUCCESS = 200;
@@ -38,7 +43,8 @@
 
     /**
      * @param type the data's class; a class made by an empty subclass, such as
-     *             {@code new ArrayList<Integer>() {}.getClass()}, gives its generic superclass.
+     *             {@code new ArrayList<Integer>() {}.getClass()} or
+     *             {@code new HashMap<String, Long>() {}.getClass()}, gives its generic superclass.
      */
     public VssNetCallback(CallBack<T> callBack, Class<?> type) {
         this(callBack, type.getGenericSuperclass() instanceof ParameterizedType ? type.getGenericSuperclass() : (Type) type);
@@ -99,6 +105,15 @@
         if (type == Integer.class) {
             return value instanceof Number ? ((Number) value).intValue() : Integer.valueOf(value.toString());
         }
+        if (type == Long.class) {
+            return value instanceof Number ? ((Number) value).longValue() : Long.valueOf(value.toString());
+        }
+        if (type == Double.class) {
+            return value instanceof Number ? ((Number) value).doubleValue() : Double.valueOf(value.toString());
+        }
+        if (type == Boolean.class) {
+            return toBoolean(value);
+        }
         if (type instanceof ParameterizedType && value instanceof JSONArray) {
             JSONArray array = (JSONArray) value;
             List<Object> list = new ArrayList<>();
@@ -106,6 +121,17 @@
                 list.add(convert(array.get(i), ((ParameterizedType) type).getActualTypeArguments()[0]));
             }
             return list;
+        }
+        if (type instanceof ParameterizedType && value instanceof JSONObject && isStringMap((ParameterizedType) type)) {
+            JSONObject object = (JSONObject) value;
+            Type valueType = ((ParameterizedType) type).getActualTypeArguments()[1];
+            Map<String, Object> map = new LinkedHashMap<>();
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                map.put(key, convert(object.get(key), valueType));
+            }
+            return map;
         }
         if (type instanceof Class && type != Object.class && value instanceof JSONObject) {
             return ((Class<?>) type).getConstructor(JSONObject.class).newInstance(value);
@@ -115,4 +141,27 @@
         }
         return value;
     }
+
+    private static boolean isStringMap(ParameterizedType type) {
+        Type raw = type.getRawType();
+        return raw instanceof Class && ((Class<?>) raw).isAssignableFrom(LinkedHashMap.class)
+                && type.getActualTypeArguments()[0] == String.class;
+    }
+
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException(value + " is no " + Boolean.class);
+    }
 }
